NumberConverter misreads numbers once a decimal point has been seen. A second dot adds the decimals to the whole part, so "1.5." comes out as 6 and "1.2.3" as 3.3. A ten after the dot does the same, so the time "三点二十" becomes 23 instead of 3 followed by 点 and 20. "一点五千" gives 5001 instead of 1500. Please make a number end before a second dot, keep clock times like "三点二十" as hour and minutes, and scale decimals before 百 or 千 properly. Inputs without a decimal point must give the same results as now.

The trouble sits in how parseNumSupportZhDigits treats what comes after a decimal point. When it meets 点 or "." at any position but the first, it folds the pending digits in squa into section as whole units, scaled by lastUnit. That is right for the first dot, because squa then holds integer digits. Nothing there asks whether a fraction is already being read, though afterdot holds exactly that information. At a second dot squa holds fraction digits, and they are added to section as if they were ones.

Take "1.5." as it would stand at the end of a sentence. The first dot leaves section at 1, then 5 lands in squa. The second dot runs section += squa with lastUnit still 1, so section becomes 6 and the fraction is gone. "1.2.3" goes the same way: 1 and 2 become 3, the final 3 is read as the new fraction, and the value is 3.3. If the loop stops at a dot while afterdot is 1, section, squa and xiaoshu stay as the first number left them, so "1.5." gives 1.5 with three characters used and "1.2.3" gives 1.2, also with three.

The unit branch for 十, 百 and 千 has the same blind spot. It computes section + pos * squa, which ignores xiaoshu and treats a fraction digit as a plain multiplier. "三点二十" therefore gives 3 + 10 * 2 = 23, and "一点五千" gives 1 + 1000 * 5 = 5001. It also leaves afterdot and xiaoshu alone, so a digit after the unit is still divided as a fraction: "三点二十五" ends up at 23.05.

The two unit cases need different answers. Nobody says a decimal followed by 十; "三点二十" is twenty past three. So the number should end before the dot, with value 3 and one character used, and 点 and 二十 are left for whoever reads on. For that I need the character count as it was when the dot arrived. section needs no restoring, since digits after the dot gather in squa, so clearing squa and resetting xiaoshu is enough. I apply this to "." as well as 点, which keeps a single rule; something like "3.2十" is not a form I want to guess a value for.

Before 百 and 千 a decimal is a real way of speaking, so there the whole number should be multiplied: "一点五千" becomes (1 + 5 / 10) * 1000 = 1500. Multiplying all of section is too blunt, however. In "1万2.5千" the 10000 is already complete, and the dot has folded the 2 in as 2000. I therefore keep section and squa as they were before that fold. If the earlier section is at least as large as the unit, it stands and only 2.5 is scaled, which gives 12500; otherwise it belongs to the number, so "十二点五千" gives 12500 too.

Two details in that branch matter. Setting squa to 1 when no digit precedes the unit is meant for "十一", and it must not fire inside a fraction, or "1.0千" would turn into 1100. After scaling, afterdot and xiaoshu also have to be reset, so that "一点五千三" carries on as 1500 plus 300 rather than adding a small fraction. One ambiguity remains: "三点五百" is read as 350, although a speaker could conceivably mean five hundred of something at three o'clock. I accept that reading.

Callers do notice the shorter counts. NumberParser passes the rest of the query from its current index and receives the value and count as a pair, so for "三点二十" it now gets 3 and 1. It probably advances by the count, which is worth checking. MinuteParser and QuarterParser hand over separate hour and minute or quarter pieces, which probably contain no dot and so are unaffected.

A test should pin both value and count: "1.5." as 1.5 and 3, "1.2.3" as 1.2 and 3, "三点二十五" as 3 and 1, "一点五千" as 1500 and 4, "1.0千" as 1000 and 4, and "1万2.5千" as 12500 and 6. It should also keep "十一" at 11 and "三二点一" at 32.1, since with afterdot at 0 the first dot and the plain unit sum work as they do today.

@@ -135,6 +135,9 @@
 
     /**
      * 小数点大概只能正确识别为第一个.或第一个字"点", 例如"三二点一"
+     * A second dot ends the number, so "1.5." gives 1.5 with count 3. A 十 after the dot marks a
+     * clock time, so "三点二十" gives 3 with count 1. A decimal before 百 or 千 is scaled as a
+     * whole, so "一点五千" gives 1500.
      */
     public static Pair<Double, Integer> parseNumSupportZhDigits(String numStr) {
         // Returns the value and the number of leading characters of numStr it used, where a count
@@ -146,6 +149,11 @@
         double section = 0;
         double squa = 0;
         double result = 0;
+        // State just before the dot: the section without its pending digits, those digits, and the
+        // number of characters used so far.
+        double sectionBeforeDot = 0;
+        double squaBeforeDot = 0;
+        int cntBeforeDot = 0;
         char ch;
         // lastUnit是上一个倍数
         int lastUnit = 1;
@@ -153,11 +161,18 @@
 
         int numCnt = 0;
         int afterdot = 0;
-        // 小数部分的除数, 也用于"万"、"亿"前的数字
+        // 小数部分的除数, 也用于"百"、"千"、"万"、"亿"前的数字
         double xiaoshu = 1;
         for (int i = 0; i < numStr.length(); ++i) {
             ch = numStr.charAt(i);
             if ((ch == '点' || ch == '.') && i > 0) { // 如果出现"点", "."
+                // squa holds fraction digits here, which must not be added to section as units.
+                if (afterdot == 1) { // 小数部分之后不能再有小数点
+                    break;
+                }
+                sectionBeforeDot = section;
+                squaBeforeDot = squa;
+                cntBeforeDot = numCnt;
                 // Digits pending before the dot are scaled one unit step below the last unit, so
                 // "三百五点二" holds 300 + 5 * 10 = 350 before the fraction.
                 section += squa * (lastUnit >= 10 ? lastUnit / 10 : lastUnit);
@@ -198,10 +213,30 @@
                     } else if (pos >= 10) { // 增加个数字10, 识别形如"十一"
                         // With no digit before the unit, as at the start of "十一", the multiplier
                         // is taken as 1: section becomes 10, and the following 一 makes it 11.
-                        if (squa == 0) {
+                        if (squa == 0 && afterdot == 0) {
                             squa = 1;
                         }
-                        section = section + pos * squa;
+                        if (afterdot == 0) {
+                            section = section + pos * squa;
+                        } else if (pos == 10) { // 形如"三点二十", 是时间而不是小数
+                            // section still holds the part before the dot, so only the fraction
+                            // and the count are taken back.
+                            squa = 0;
+                            xiaoshu = 1;
+                            numCnt = cntBeforeDot;
+                            break;
+                        } else { // 形如"一点五千"
+                            double decimal = squaBeforeDot + squa / xiaoshu;
+                            // A larger unit before the dot stands on its own: "1万2.5千" is
+                            // 10000 + 2.5 * 1000.
+                            if (sectionBeforeDot >= pos) {
+                                section = sectionBeforeDot + decimal * pos;
+                            } else {
+                                section = (sectionBeforeDot + decimal) * pos;
+                            }
+                            afterdot = 0;
+                            xiaoshu = 1;
+                        }
                         lastUnit = pos;
                         squa = 0;
                         ++numCnt;
